The payment tests let wrong outcomes pass. After a channel is confirmed, one test only asks that some payment request exists, not which channel it names or that there is just one. Nothing covers a channel that answers "not paid" followed by payment through another, a quick second tap on the pay button, or a refused confirm that picks a different channel from the one already paid. Nor is it checked that a channel's own success answer leaves the trip unfinished until the server marks it paid. Please pin these down, keeping every existing check.

The first test confirms "aliPay" and then waits for Backend.state.payments to be non-empty. That proves something reached the server, but very little about what. A request naming another channel would satisfy it, and so would two requests from a single confirm. For a payment flow those are the mistakes I most want a test to catch, so the check has to say how many requests exist and which channel the latest one names.

Take a single confirm of "aliPay" that wrongly leaves two records. Under the present lines isNotEmpty() is true, the dialog is gone, the order is unpaid, and the test passes. With the count pinned, the expected 1 meets an actual 2 and it fails. Take instead one record whose channel is "unionPay": the present lines pass again, while a wait for the last record's channel to equal "aliPay" never succeeds.

The loop over the three aggregate channels is already stricter, since it compares the latest record's channel with the one just picked. It still ignores the total. If the first round left two records, the second round would hold three after its own request and nobody would notice. Numbering the rounds gives the expected totals 1, 2 and 3. This assumes the server appends a record per request; the existing use of last() and lastOrNull() suggests so, and it is worth confirming on the first run.

The first test and the loop also repeat the same description of an order that can still be paid: the dialog has closed and the order is unpaid. Only the first test goes on to look at the pay button. I want one shared statement of that state, so that the loop checks the text and the button in every round as well. I keep the loop's closing "待支付" check, because it runs after the final 800 ms idle and so says something slightly different from the check inside the round.

I put the count and the still-payable state into two small private helpers rather than extending pay itself. pay is also used with open = false on an order that is already paid, where the right outcome is no record at all. If pay asserted a new record, the refusal tests could not use it. Keeping the action apart from the expectations leaves each test free to say what it expects.

The paid-answer test sets UPPayAssistEx to report success, waits until the handed-over tn matches the latest payId, and immediately calls Outside.paid. A screen that trusted the channel's answer and finished the trip by itself would pass, because by the time "已完成" is awaited the server has marked the order paid anyway. I therefore look between those two moments: one record for "unionPayYSF", an order that is still unpaid, and no "已完成" on the screen. A short idle comes first, so a wrong reaction has time to appear before the negative checks run.

The opposite answer has no test of its own. A person whose channel comes back without payment should be able to pick another one, and that is where a flow tends to get stuck. The new case sets the answer to unpaid explicitly, confirms "unionPayYSF", checks that the tn was handed over, and requires the trip to be still payable. It then pays through "aliPay", expects a second record, and expects the finished state once the server marks the order paid. I start SocketService there just as the paid case does, since the screen probably learns of the payment through it.

In that case I pass the channel to Outside.paid explicitly instead of leaving it out. What the call uses when no channel is given is not something I want this test to rest on, whereas the two-argument form already appears in the refusal test. The final payChannel check then reads as agreement between the order and the channel that paid it. The preceding check of two records, the latest for "aliPay", is what proves that the second request came from the dialog.

The second attempt also has to respect the pay button's tap guard. The loop's own comment says the button takes no second tap within 0.8 s, so the new case idles for 800 ms before opening the dialog again. That same guard is only worked around today and never tested. Two immediate clicks should leave exactly one PaymentDialog, and confirming it should leave exactly one record. I count the dialogs before confirming, because afterwards the dialog is expected to close and the count would say nothing.

The refusal test marks the order paid with "aliPay" and then confirms "aliPay" too. If a refused confirm overwrote the order's channel, the value would be "aliPay" before and after, so even an added check there could not see it. I leave that case as it is and add one that confirms "unionPay" instead. Now an overwrite would turn "aliPay" into "unionPay" and fail the comparison. The case also expects the "已支付" toast, an order that remains paid, and an empty payment list.

Timing needs some care in the shared record check. It waits for the latest channel first and compares the total afterwards, so a slow request is not mistaken for a missing one. That order works because no test confirms the same channel twice in a row; if one ever does, the wait could be met by the older record and the total would be compared too early. I accept that, since every sequence here changes channel between confirms.

None of this touches the app, and no present check becomes weaker: waiting for a named channel implies a non-empty list, and the dialog, order, text and button checks all survive in the shared helper. UPPayAssistEx holds its answer across calls, so the unpaid case only ever sets it to false, which is the value the paid case restores in its finally block. The opening comment describes the helpers the tests lean on, so it should mention the two new ones as well.

@@ -4,7 +4,8 @@
  * channels into appViewModel and opens the travel screen. pay opens the dialog unless told
  * otherwise, clicks the row whose key matches and confirms. In these tests, confirming a channel
  * records a payment request on Backend while the order stays unpaid. The screen shows the finished
- * state after Outside.paid.
+ * state after Outside.paid. assertRecorded checks how many requests the server holds and which
+ * channel the latest one names; assertStillOffered checks that the trip can still be paid.
  */
 package com.teltedor.ui.express
 
@@ -45,11 +46,20 @@
         pay(travel, "aliPay")
         // A recorded payment shows the confirm reached the server. The order must still be unpaid,
         // because no channel reported payment.
-        assertTrue(waitUntil { Backend.state.payments.isNotEmpty() })
-        assertTrue(waitUntil { travel.supportFragmentManager.fragments.none { it is PaymentDialog } })
-        assertFalse(Backend.state.order(orderId).paid)
-        assertTrue("待支付" in travel.texts())
-        assertTrue(travel.findViewById<View>(R.id.btn_pay).isShown)
+        assertRecorded(1, "aliPay")
+        assertStillOffered(travel, orderId)
+    }
+
+    @Test
+    fun aSecondTapRightAfterTheFirstOpensNoSecondDialog() {
+        val (travel, _) = endedTrip()
+        travel.findViewById<View>(R.id.btn_pay).performClick()
+        travel.findViewById<View>(R.id.btn_pay).performClick()
+        assertTrue(waitUntil { fragments(travel).any { it is PaymentDialog && it.view != null } })
+        // Counted before the confirm, which closes the dialog.
+        assertEquals(1, fragments(travel).count { it is PaymentDialog })
+        pay(travel, "aliPay", open = false)
+        assertRecorded(1, "aliPay")
     }
 
     @Test
@@ -66,6 +76,12 @@
             // The tn last handed to UnionPay must equal the payId of the server's latest payment
             // record.
             assertTrue(waitUntil { Backend.state.payments.isNotEmpty() && UPPayAssistEx.getLastTn() == Backend.state.payments.last()["payId"] })
+            // The channel's own answer finishes nothing: only the server marks an order paid. The
+            // idle gives the screen time to react wrongly.
+            idle(800)
+            assertRecorded(1, "unionPayYSF")
+            assertFalse(Backend.state.order(orderId).paid)
+            assertFalse("已完成" in travel.texts())
             Outside.paid(orderId)
             assertTrue(waitUntil { "已完成" in travel.texts() })
             assertTrue(travel.findViewById<View>(R.id.rating_bar).isShown)
@@ -73,6 +89,25 @@
         } finally {
             UPPayAssistEx.setPaid(false)
         }
+    }
+
+    @Test
+    fun afterAnUnpaidAnswerTheTripCanBePaidThroughAnotherChannel() {
+        val (travel, orderId) = endedTrip()
+        Robolectric.buildService(SocketService::class.java).create().startCommand(0, 1)
+        UPPayAssistEx.setPaid(false)
+        pay(travel, "unionPayYSF")
+        assertRecorded(1, "unionPayYSF")
+        // The channel was really asked, so the unpaid state below follows its answer.
+        assertTrue(waitUntil { UPPayAssistEx.getLastTn() == Backend.state.payments.last()["payId"] })
+        assertStillOffered(travel, orderId)
+
+        idle(800) // the pay button takes no second tap within 0.8 s
+        pay(travel, "aliPay")
+        assertRecorded(2, "aliPay")
+        Outside.paid(orderId, "aliPay")
+        assertTrue(waitUntil { "已完成" in travel.texts() })
+        assertEquals("aliPay", Backend.state.order(orderId).payChannel)
     }
 
     @Test
@@ -89,13 +124,25 @@
     }
 
     @Test
+    fun aRefusedConfirmKeepsTheChannelTheOrderWasPaidThrough() {
+        val (travel, orderId) = endedTrip()
+        travel.findViewById<View>(R.id.btn_pay).performClick()
+        Outside.paid(orderId, "aliPay")
+        // Confirms another channel than the paying one, so that an overwritten channel would show.
+        pay(travel, "unionPay", open = false)
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "已支付" })
+        assertTrue(Backend.state.order(orderId).paid)
+        assertEquals("aliPay", Backend.state.order(orderId).payChannel)
+        assertEquals(0, Backend.state.payments.size)
+    }
+
+    @Test
     fun eachAggregateChannelIsOfferedAndLeavesTheOrderUnpaid() {
         val (travel, orderId) = endedTrip()
-        for (channel in listOf("wxUnionPay", "aliUnionPay", "unionPay")) {
+        for ((index, channel) in listOf("wxUnionPay", "aliUnionPay", "unionPay").withIndex()) {
             pay(travel, channel)
-            assertTrue(waitUntil { Backend.state.payments.lastOrNull()?.get("channel") == channel })
-            assertTrue(waitUntil { travel.supportFragmentManager.fragments.none { it is PaymentDialog } })
-            assertFalse(Backend.state.order(orderId).paid)
+            assertRecorded(index + 1, channel)
+            assertStillOffered(travel, orderId)
             idle(800) // the pay button takes no second tap within 0.8 s
         }
         assertTrue("待支付" in travel.texts())
@@ -113,6 +160,20 @@
         return travel to orderId
     }
 
+    /** The server holds exactly [count] payment requests, the latest of them for [channel]. */
+    private fun assertRecorded(count: Int, channel: String) {
+        assertTrue(waitUntil { Backend.state.payments.lastOrNull()?.get("channel") == channel })
+        assertEquals(count, Backend.state.payments.size)
+    }
+
+    /** The dialog has closed, the order is unpaid and the travel screen still offers payment. */
+    private fun assertStillOffered(travel: ExpressTravelActivity, orderId: String) {
+        assertTrue(waitUntil { travel.supportFragmentManager.fragments.none { it is PaymentDialog } })
+        assertFalse(Backend.state.order(orderId).paid)
+        assertTrue("待支付" in travel.texts())
+        assertTrue(travel.findViewById<View>(R.id.btn_pay).isShown)
+    }
+
     /** Opens the payment dialog (unless open), picks the channel [key] and confirms. */
     private fun pay(travel: ExpressTravelActivity, key: String, open: Boolean = true) {
         if (open) travel.findViewById<View>(R.id.btn_pay).performClick()
